When opening the float window fails partway, the game view has already been taken out of its activity and is never put back, so the player is left with a blank screen. If the float window does not come up, the game should return to its original place in the activity and keep running.

The show path calls `parent.removeView(gameView)` and only then hides the container, calls `addGameView`, positions the window and sets the callbacks. Any of these later steps can throw, and the catch around them only logs the message. By then the game view no longer belongs to the activity, and nothing in the catch reverses that. The one caller I know of, `RecordManager`, creates a `GameFloatController`, calls `showFloatWindow` and keeps no reference, so it cannot recover either. The next activity resume probably only wakes the view without reattaching it, because the float window is not attached.

The parent and child index are already saved in `gameViewParent` and `gameViewIndex`, so the catch has what it needs to undo the move. I considered calling `switchFloatState(true)` there, but its reattaching branch probably depends on the float view being attached, which is exactly what is missing here. Delaying `removeView` is no option either, since a view can have only one parent. The undo therefore belongs in the catch, guarded by `isFloatWindowShowing()`: if the window is already up and only `updateLocation` or a callback setter fails, the game stays in the float window as it does today.

Take a parent with three children and the game view at index 1, and let `addGameView` throw before the window is attached. Today the parent keeps two children and the failure is only logged. With the change, the view is detached from the float container if it got that far, goes back in at index 1, and the parent has three children again. If the exception comes before `removeView`, the view still sits in its saved parent, so no move happens. `resumeView` runs in both cases, because the view has probably been paused by then.

If no parent was saved, the catch stops after logging. The recovery can throw as well, for instance inside `resumeView`, so it has its own try and logs its failure, which keeps an exception from escaping where none does now. A test should make `addGameView` throw and check the view's parent and index. It should also make `updateLocation` throw with the window attached, and check that the view stays in the float window.

@@ -322,7 +322,8 @@
                         }
                     }
                 }
-                // Removal must come before addGameView because a view can have only one parent.
+                // Removal must come before addGameView because a view can have only one parent. If a
+                // later step throws before the window is up, the catch below puts the view back.
                 parent.removeView(gameView)
                 floatWindow.containerFl.setVisibility(View.GONE)
                 floatWindow.addGameView(gameView)
@@ -336,9 +337,22 @@
                 floatWindow.getFloatView()
                     .setLayoutListener(LayoutListenerWrapper(LayoutChangeCallback(this, activity)))
             } catch (e: Exception) {
-                // Any failure while detaching or reparenting is only logged; fields already set
-                // above stay set.
+                // Fields already set above stay set.
                 Log.d("GameFloat", ">>>>>>>>>>>>>>> handleGameView异常 " + e.message)
+                try {
+                    // Without an attached float window the game would stay invisible, so its view
+                    // returns to the saved parent and index and is woken again.
+                    if (!isFloatWindowShowing()) {
+                        val originParent = gameViewParent ?: return
+                        if (gameView.parent !== originParent) {
+                            (gameView.parent as? ViewGroup)?.removeView(gameView)
+                            originParent.addView(gameView, gameViewIndex)
+                        }
+                        resumeView(gameView)
+                    }
+                } catch (err: Exception) {
+                    Log.d("GameFloat", ">>>>>>>>>>>>>>> 恢复gameView异常 " + err.message)
+                }
             }
         }
     }
